Decoding a SigningOutput5 fails outright when a known field number arrives with a wire encoding that field cannot be read from, such as a varint under tag 1. The rest of the message is lost with it. Such a field should be kept as unknown data, with its property left at the default, so that the message still decodes. Fields in a readable encoding must decode as they do today.

The decode loop picks a branch purely by tag number. For tag 1 it goes straight to ProtoAdapter.BYTES.decode(reader), and tag 2 does the same, without asking how the value was encoded on the wire. The bytes adapter can only read a length-delimited value, so a varint under either number makes the reader throw a ProtocolException, and that ends decoding of the whole message. A number the adapter does not know at all is treated more gently than a known number whose type has changed, although both mean that the sender has a different idea of the schema.

Take the bytes 08 05 12 01 AA: field 1 as the varint 5, then field 2 as the single byte AA. Today the first field throws and nothing comes back. With the check in place, the first field goes to readUnknownField, id stays ByteString.EMPTY, signature becomes AA, and unknownFields holds 08 05. For 0A 01 AA, where field 1 is properly length-delimited, the check passes and id is AA both before and after. The caller does notice one difference: input that used to raise an exception now yields a value, and the mismatched field looks absent apart from its bytes in unknownFields. That is also how protobuf parsers commonly treat a wrong wire type.

I prefer to look at the encoding before any adapter runs, using the reader's peekFieldEncoding, over catching the exception around each decode. A ProtocolException also signals a truncated or corrupt message, and swallowing it would hide real damage. It would also leave me guessing how far the reader had advanced. Peeking consumes nothing, so readUnknownField can still take the complete value. Returning early from the lambda leaves the existing branches alone, and one small private function keeps the per-tag expectations together.

Tag 6 needs more care than the others. Wire's varint reading also accepts a length-delimited field, because that is how packed values arrive, so insisting on a varint there would turn input that is readable now into unknown data. I therefore allow both encodings for that tag and divert only the fixed-width ones. With 35 07 00 00 00, a fixed32 under tag 6, error stays at ErrorCode2.OK and those five bytes are retained. Numbers outside 1 to 7 must pass the check, so that they reach the tag dispatch as they do now.

Tests should pin the mixed example above, including the exact unknownFields bytes, and one wrong encoding for each of the seven tags. A packed value under tag 6 should still set error, and a length-delimited field 1 whose length runs past the end of the input should still throw. A round trip of a mismatched message is worth adding too, since keeping the bytes only helps if encoding writes them out again.

@@ -69,6 +69,21 @@
 		if (value.id != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.id)
 	}
 
+	/**
+	 * Tells whether the adapter for a known tag can read a value in the given wire encoding. Tags
+	 * outside 1 to 7 always pass, because decode hands them to readUnknownField anyway.
+	 */
+	private fun hasReadableEncoding(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+		1, 2, 3, 4, 5, 7 -> encoding == FieldEncoding.LENGTH_DELIMITED
+		// Wire also reads varints from a length-delimited field, which is the packed form.
+		6 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+		else -> true
+	}
+
+	/**
+	 * A known tag whose wire encoding does not suit its field is kept as an unknown field, and the
+	 * property is not touched. Truncated or otherwise corrupt input still throws.
+	 */
 	override fun decode(reader: ProtoReader): SigningOutput5 {
 		var id: ByteString = ByteString.EMPTY
 		var signature: ByteString = ByteString.EMPTY
@@ -80,6 +95,11 @@
 		// forEachTag returns the bytes of every tag handled by readUnknownField or
 		// addUnknownField, and these become unknownFields.
 		val unknownFields = reader.forEachTag { tag ->
+			// The encoding is checked before any adapter runs, while the value is still unread and
+			// readUnknownField can take all of it.
+			if (!hasReadableEncoding(tag, reader.peekFieldEncoding())) {
+				return@forEachTag reader.readUnknownField(tag)
+			}
 			when (tag) {
 				1 -> id = ProtoAdapter.BYTES.decode(reader)
 				2 -> signature = ProtoAdapter.BYTES.decode(reader)
